When colouring is skipped, the two snapshot actions of this callback always store opaque black for the aweme, and the code that creates the callback cannot change that. A screen with a different background therefore has no way to get a matching colour for skipped videos.

Let the creator choose the colour stored on the skip path, for both snapshot actions and in every place they write it. The stored colour must always be opaque, whatever alpha the creator passes. Kotlin and Java code that gives no colour must keep compiling and still get opaque black.

In cases 0 and 1, invoke receives a snapshot Bitmap and asks the captured HorizontalVideoLocalColouring whether isColouringSkipped() is true. If it is, no coroutine starts and a colour is written at once under $awemeId. That colour is the literal 255 shl 24, which is full alpha with zero red, green and blue. The literal stands in three calls: case 0 writes it into HorizontalVideoLocalColouring.colourCache and DVideoColouring.colourMap, and case 1 writes it into colourCache only.

The constructor takes the three captured values and switchId, so nothing the creator passes can influence this colour. The code that builds the callback is probably the code that knows which surface the video sits on, and it is the natural place to decide. Today its only way round would be to overwrite the stored entry after the callback has run, which is fragile and has to be done twice for case 0.

I add the colour as a fifth constructor parameter, skippedColour, placed after switchId and defaulting to opaque black. The existing captured fields are no good for this, because each of them is already used as a specific type in cases 0 and 1, and hiding a colour in one of them would break those uses. A new switchId value is no better: it would repeat a whole snapshot branch just to change one number, and every further colour would need yet another case. A constructor value serves both snapshot cases and leaves the choice of action alone.

The default has to work for every existing creator. A Kotlin call with four arguments compiles unchanged thanks to the default value, but a Java call does not see Kotlin defaults. I therefore mark the primary constructor with @JvmOverloads, which also keeps a four-argument constructor in the class file. Code that was compiled against the present signature still finds it, and it gets the same colour as before.

Alpha needs a decision. The value stored today is fully opaque, and whatever reads these two stores probably relies on that, so a translucent entry could let other content show through. It is also an easy mistake to make in Kotlin: 0x202830 is an Int with zero alpha, while 0xFF202830 is a Long literal and does not fit an Int parameter without a conversion. I combine the given colour with 255 shl 24 using or, so that the alpha bits are always set and the red, green and blue bits pass through. A small private function, opaqueSkippedColour(), does this, so both cases apply the same rule.

Take a case 0 callback for the id "a1" with colouring skipped. Under the present lines, both colourCache and DVideoColouring.colourMap receive 0xFF000000 for "a1", whatever the creator wants. With skippedColour set to 0x202830, both receive 0xFF202830. A colour with the bits 80202830 gives the same 0xFF202830, because its half alpha is raised to full. With four arguments, the function combines 0xFF000000 with itself and both stores still receive 0xFF000000.

Case 1 keeps its narrower behaviour: it writes colourCache and leaves DVideoColouring.colourMap alone. The branch that launches a coroutine stays as it is in both cases, since skippedColour only matters when colouring is skipped. Cases 2 and 3 deal with an ad show log and with anchors, so the value means nothing to them, and the class comment says so. The file header speaks of a fixed colour value, and the comment in case 0 names 255 shl 24 directly. Both become false and have to be reworded.

A test should build the callback for switchId 0 and 1 with colouring skipped and check the stored entry for three inputs: no colour given, a colour with zero alpha, and a colour with partial alpha. For case 0 it should check that both stores hold the same value, and for case 1 that colourMap gets no entry. One construction from Java with four arguments would pin down the overload.

@@ -1,7 +1,7 @@
 /*
  * Defines one one-argument callback class whose switchId picks one of four actions, and the same
  * three captured fields are cast to a different type in each case. Cases 0 and 1 take a snapshot
- * bitmap and either store a fixed colour value or start a coroutine on the captured
+ * bitmap and either store skippedColour, made opaque, or start a coroutine on the captured
  * HorizontalVideoLocalColouring. Case 2 sends an ad show log after an IM result, and case 3 shows
  * or hides anchors and cancels a pending task. Any other switchId makes invoke return null instead
  * of Unit.
@@ -23,12 +23,31 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function1
 
-open class ALambdaS83S1200000_13(
+/**
+ * The first three arguments are the captured fields, and switchId picks the action.
+ *
+ * skippedColour is the colour that cases 0 and 1 store for an aweme whose colouring is skipped. Its
+ * alpha bits are ignored, because the stored colour is always opaque. It is opaque black when the
+ * creator gives none, and cases 2 and 3 do not read it.
+ */
+open class ALambdaS83S1200000_13 @JvmOverloads constructor(
     var `this$0`: Any?,
     var `$aweme`: Any?,
     var `$awemeId`: String,
-    val switchId: Int
+    val switchId: Int,
+    val skippedColour: Int = OPAQUE_BLACK
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    private companion object {
+        // Full alpha with zero red, green and blue.
+        const val OPAQUE_BLACK = 255 shl 24
+    }
+
+    /**
+     * Sets every alpha bit of skippedColour and keeps its red, green and blue, so a colour given
+     * without alpha, such as 0x202830, is not stored as a transparent one.
+     */
+    private fun opaqueSkippedColour(): Int = this.skippedColour or OPAQUE_BLACK
+
     /**
      * The argument's type depends on switchId: a Bitmap for 0 and 1, a nullable IMError2 for 2 and
      * a Boolean for 3, and a mismatch fails at the cast.
@@ -38,11 +57,12 @@
             0 -> {
                 val snapshotBitmap = viewObj as Bitmap
                 if ((this.`this$0` as HorizontalVideoLocalColouring).isColouringSkipped()) {
-                    // When colouring is skipped, no coroutine starts and the value 255 shl 24 is
-                    // written directly for this id, here into both colourCache and
-                    // DVideoColouring.colourMap.
-                    HorizontalVideoLocalColouring.colourCache.put(this.`$awemeId`, 255 shl 24)
-                    DVideoColouring.colourMap.put(this.`$awemeId`, 255 shl 24)
+                    // When colouring is skipped, no coroutine starts and the opaque form of
+                    // skippedColour is written directly for this id, here into both colourCache
+                    // and DVideoColouring.colourMap.
+                    val storedColour = opaqueSkippedColour()
+                    HorizontalVideoLocalColouring.colourCache.put(this.`$awemeId`, storedColour)
+                    DVideoColouring.colourMap.put(this.`$awemeId`, storedColour)
                 } else {
                     val colouring = this.`this$0` as HorizontalVideoLocalColouring
                     // The launch block gets the snapshot, the colouring object, the id and the
@@ -55,9 +75,9 @@
             1 -> {
                 val snapshotBitmap2 = viewObj as Bitmap
                 if ((this.`this$0` as HorizontalVideoLocalColouring).isColouringSkipped()) {
-                    // Unlike case 0, the skip path writes only colourCache, and the launched block
-                    // is HorizontalColourLaunchDvc.
-                    HorizontalVideoLocalColouring.colourCache.put(this.`$awemeId`, 255 shl 24)
+                    // Unlike case 0, the skip path writes the opaque skippedColour only into
+                    // colourCache, and the launched block is HorizontalColourLaunchDvc.
+                    HorizontalVideoLocalColouring.colourCache.put(this.`$awemeId`, opaqueSkippedColour())
                 } else {
                     val colouring2 = this.`this$0` as HorizontalVideoLocalColouring
                     colouring2.launch(block = HorizontalColourLaunchDvc(snapshotBitmap2, colouring2, this.`$awemeId`, this.`$aweme` as Aweme, null) as (suspend CoroutineScope.() -> Unit))
